The user summary response is hard to read and maintain because related members are scattered. The VIP icon accessors sit apart from the badge flags. The suspension pair, pvLimit and pvlimitDate, is split: the date field sits among the verification codes and its accessors sit at the very end. Occupation accessors sit in the middle of the verification ones, and indentation mixes tabs and spaces. Please regroup fields and accessors by concern (badges, verification, suspension, profile) so each pair reads together. Keep every accessor name, value and default exactly as it is today, and keep the comments accurate.

The class is a plain response bean on top of CommonResponse. It has three badge flags, a VIP icon string, occupation text, five verification codes, a suspension pair, and some profile data: gender, avatar, age, nickname, phone number and photo path. Each field has a getter and setter with no logic. The weakness is in the layout, not the behaviour. The declaration order and the accessor order do not follow the same grouping, and neither follows the grouping the header comment describes.

Some examples show this. pvlimitDate is declared after identityVerified, four fields away from pvLimit, and its indentation is spaces rather than tabs. Its getter and setter are the last members of the class, while the pvLimit accessors sit right after photoVerified's. The comment on pvLimit admits the pair is "declared apart". The iconvip accessors open the accessor section, ahead of the badges they belong with, even though the field follows the badges. Occupation sits between gBadge and photoVerified, and the extra blank line after setPvLimit is a leftover gap. Anyone checking how the suspension data is exposed has to jump to both ends of the file.

This matters because callers use these members in related clusters. The profile screen reads getPhotoPath, getPvlimitDate and getPvLimit together to build one intent. It reads the badge getters alongside getIconvip. It branches on getOccupationVerified, getAutoVerified and getIdentityVerified in one cascade. A maintainer who adds a field to one of those clusters should find one obvious place for it.

I want one ordering used in both halves of the class. First come the badges and the VIP icon. Next are the verification codes, led by photoVerified because it carries its own comment about -1. Then the suspension pair, and last the profile data: occupation, gender, avatar, age, nickname, phone number, photo path. Phone number and photo path keep the blank line that separates them from nickname today. Occupation joins the profile group because it is display text like nickname. It is not a verification code, even though occupationVerified is related to it.

I considered other approaches and rejected them. One is to fold the badge ints into booleans, or the four verification ints into a small value holder. That would change what callers compile against: setvBadge(0) and getvBadge() == 0 must keep working exactly. It would also change the property names a serializer derives, and the server relies on those. Another is to give photoVerified an initializer of -1 so an unset object reads as "never verified". The existing comment points at that gap, but it changes a default, which is a behaviour change. This task keeps every default. So the change is purely a reordering of members plus whitespace normalisation. It is the simplest change that fixes the readability problem without touching the contract.

The field block gets rewritten as a whole. It gains blank lines between the groups, and the doubled space in "private int  autoVerified" and "private int  educationVerified" disappears. pvlimitDate moves directly under pvLimit with a tab indent, and the other space-indented declarations become tab-indented too. The existing Javadoc blocks move with the fields they describe. The badge note about getvBadge stays on vBadge, the -1 note stays on photoVerified, and the range note stays on occupationVerified.

One comment becomes false and must be mended. The pvLimit note says that "here they are declared apart and set independently". After the move they are no longer declared apart, so the note should say they sit side by side but are still set independently. That part stays true, since the setters remain separate and unvalidated. The header comment lists the contents in an order that no longer matches. I will restate it by group and add that the accessors follow the same order, so the next maintainer keeps it that way.

On the accessor side the work breaks into a few moves. The iconvip pair leaves the top of the accessor section and lands right after setgBadge. That same spot loses the occupation pair. The pvLimit pair and the stray extra blank line leave the area after setPhotoVerified, so the verification accessors run photoVerified, occupationVerified, autoVerified, educationVerified, identityVerified with nothing in between. After setIdentityVerified I insert the pvLimit pair, then the pvlimitDate pair, then the occupation pair, before getGender. Finally the pvlimitDate pair is dropped from the end, so the class closes after setPhotoPath.

I need to check that every method body is copied unchanged. getIconvip returns iconvip and setIconvip assigns this.iconvip. getPvLimit returns the int pvLimit and setPvLimit takes an int. getPvlimitDate returns the String pvlimitDate. getOccupation and setOccupation deal in String occupation. Java does not care about member order for resolution, so no call site changes meaning.

Serialization is the one place where order might be observable. This response is probably populated by a reflection-based JSON mapper, as is usual for these CommonResponse subclasses. Such mappers match by key, not by position, so deserializing server payloads is unaffected. Some of them emit fields in declaration order when serializing. Any JSON produced from this object would list keys in a new order, but JSON objects are unordered and the key names themselves stay the same. No stored format or protocol depends on key order. The bean property names are still derived from the unchanged accessor names: vBadge, fBadge, gBadge, iconvip, pvLimit, pvlimitDate and the rest.

Take a concrete case. Suppose a payload sets pvLimit to 1, pvlimitDate to "2024-01-01" and photoVerified to 1. Today getPvLimit returns 1, getPvlimitDate returns "2024-01-01" and getPhotoVerified returns 1. After the regrouping the same three getters return the same three values, because the fields and method bodies are identical. In a second case a payload omits photoVerified entirely. Today the field keeps the int default 0, which the comment warns reads as a failed check, and that stays exactly so afterwards. The caller's check of getPhotoVerified() == 2 || == 1 is false in both versions.

The caller that resets the badges with setvBadge(0), setfBadge(0) and setgBadge(0) and then reads getvBadge() == 0 keeps compiling and behaving identically. So does the call that passes getPhoneNum to another object. No method is renamed, added or removed. Every accessor pair simply moves next to its siblings.

A test should pin down that behaviour is unchanged. It can set every field to a distinct value and assert that each getter returns it. That catches a copy slip such as a setter assigning the wrong field during the move. A second case can assert that a freshly constructed instance reports 0 for photoVerified, pvLimit and the badges, and null for pvlimitDate and iconvip. A round-trip through the project's JSON mapper should yield equal getter values before and after, confirming that the property names survived.

There are edge cases worth a glance. The class has no constructor and no static members, so reordering cannot change initialisation order in any observable way: every field still starts at its type default. There are no inner dependencies between fields, so no getter reads another field. The inline Chinese comments on the badge and photoVerified fields travel verbatim with their fields.

@@ -1,8 +1,9 @@
 /*
- * Carries a summary of one user for display: three badge flags, a VIP icon, occupation text,
- * verification codes, suspension data, gender, avatar, age, nickname, phone number and a photo
- * path. Every field is independent and exposed through plain accessors with no checks, on top of
- * CommonResponse.
+ * Carries a summary of one user for display, grouped by concern: three badge flags and a VIP
+ * icon, the verification codes, the suspension data, then the profile itself with occupation text,
+ * gender, avatar, age, nickname, phone number and a photo path. Fields and accessors follow the
+ * same order. Every field is independent and exposed through plain accessors with no checks, on
+ * top of CommonResponse.
  */
 package cc.garbelix.response;
 
@@ -15,40 +16,35 @@
 	private int fBadge;//1有 0 无
 	private int gBadge;//1有 0 无
 	private String iconvip;//vip图片
-	private String occupation;
+
 	/**
 	 * Because -1 means never verified, an unset field's default 0 reads as a failed check rather
 	 * than an unchecked one.
 	 */
 	private int photoVerified;//-1 未验证  0 验证未通过 1 验证通过
 	/**
-	 * pvLimit and pvlimitDate mirror the same pair in ProfileResponse; here they are declared
-	 * apart and set independently.
-	 */
-	private int pvLimit;
-	/**
 	 * No value range is documented or checked for these four verification codes in this class.
 	 */
 	private int occupationVerified;
-	private int  autoVerified;
-	private int  educationVerified;
+	private int autoVerified;
+	private int educationVerified;
 	private int identityVerified;
-    private String pvlimitDate;
+
+	/**
+	 * pvLimit and pvlimitDate mirror the same pair in ProfileResponse; here they sit side by side
+	 * but are still set independently.
+	 */
+	private int pvLimit;
+	private String pvlimitDate;
+
+	private String occupation;
 	private int gender;
 	private String avatar;
-    private int age;
-    private String nickname;
-    
-    private String phoneNum;
-    private String photoPath;
+	private int age;
+	private String nickname;
 
-	public String getIconvip() {
-		return iconvip;
-	}
-
-	public void setIconvip(String iconvip) {
-		this.iconvip = iconvip;
-	}
+	private String phoneNum;
+	private String photoPath;
 
 	public int getvBadge() {
 		return vBadge;
@@ -74,12 +70,12 @@
 		this.gBadge = gBadge;
 	}
 
-	public String getOccupation() {
-		return occupation;
+	public String getIconvip() {
+		return iconvip;
 	}
 
-	public void setOccupation(String occupation) {
-		this.occupation = occupation;
+	public void setIconvip(String iconvip) {
+		this.iconvip = iconvip;
 	}
 
 	public int getPhotoVerified() {
@@ -89,15 +85,6 @@
 	public void setPhotoVerified(int photoVerified) {
 		this.photoVerified = photoVerified;
 	}
-
-	public int getPvLimit() {
-		return pvLimit;
-	}
-
-	public void setPvLimit(int pvLimit) {
-		this.pvLimit = pvLimit;
-	}
-
 
 	public int getOccupationVerified() {
 		return occupationVerified;
@@ -129,6 +116,30 @@
 
 	public void setIdentityVerified(int identityVerified) {
 		this.identityVerified = identityVerified;
+	}
+
+	public int getPvLimit() {
+		return pvLimit;
+	}
+
+	public void setPvLimit(int pvLimit) {
+		this.pvLimit = pvLimit;
+	}
+
+	public String getPvlimitDate() {
+		return pvlimitDate;
+	}
+
+	public void setPvlimitDate(String pvlimitDate) {
+		this.pvlimitDate = pvlimitDate;
+	}
+
+	public String getOccupation() {
+		return occupation;
+	}
+
+	public void setOccupation(String occupation) {
+		this.occupation = occupation;
 	}
 
 	public int getGender() {
@@ -178,12 +189,4 @@
 	public void setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
 	}
-
-	public String getPvlimitDate() {
-		return pvlimitDate;
-	}
-
-	public void setPvlimitDate(String pvlimitDate) {
-		this.pvlimitDate = pvlimitDate;
-	}
 }
